The channel drop-down fills itself in three places: the initial load, the reload after a filter, and the type-ahead filter. Each place walks the device's channels and fills the channel list and the visible names in its own way, so keeping the two in the same order is repeated three times. The filter routine also carries a dead local and a per-channel emptiness check. If reading the channels fails, it then throws a second exception on the event thread. The box should work exactly as before, but the list and the names should be filled in one way only.

The combo box keeps two parallel structures. `list` holds the `Channel` objects, and the combo model holds their names. `getChannel` and `select` both assume that index i in the model means index i in `list`. Today that invariant is kept three separate times. `init` loops over `device.channels()` and calls `list.add` and `addItem` side by side. `reload` clears both with `list.clear()` and `removeAllItems()` and then runs the same loop again. `comboFilter` builds a `filterArray` of names next to `list` and installs them with `setModel(new DefaultComboBoxModel(...))`.

Each of these copies sits in its own try/catch and prints the stack trace. The only differences are which channels get in and whether the model is changed in place or replaced.

`comboFilter` has its own clutter on top of that. It computes `int n = list.size();` and never uses it. It also asks `Check.isEmpty(enteredText)` once per channel inside the loop, although the answer cannot change between iterations. And the wildcard-to-regex translation is inlined in the middle of the try block, mixed in with the list handling.

There is a sharper problem. `channelList` starts out null and is only set inside the try. If `device.channels()` throws, the catch prints the trace and the method goes on. The last line then calls `channelList.size()` on null. That raises a NullPointerException out of the `invokeLater` runnable, on top of the exception that was already reported. Nothing is gained by that second failure. The box is left with `list` cleared and the old names still in the model.

I want one helper that fetches the channels and one helper that shows a given set of channels. Then every path that fills the box goes through the same code. `loadChannels` copies `device.channels()` into an `ArrayList` inside its own try/catch. If the call fails, it prints the trace and returns what it collected, which is an empty list when the call itself throws. This matches today's `init` and `reload`, which also keep whatever they added before an exception. `showChannels` replaces the contents of `list` with the given channels, collects their names in the same order, and installs a new `DefaultComboBoxModel`. After that, the invariant that `getChannel` and `select` depend on lives in exactly one place.

I also considered making `showChannels` work in place with `removeAllItems` and `addItem`, as `reload` does. But `comboFilter` already replaces the model. Changing the filter path to in-place updates would fire a separate list event for every name added on every keystroke before `setSelectedItem(enteredText)` puts the typed text back. So the model replacement, which the filter path already relies on, is the safer common form.

For `init` and `reload` the result is the same. A `DefaultComboBoxModel` built from a non-empty array selects its first element. An empty model that receives `addItem` calls also selects the first element added. `removeAllItems` followed by `addItem` ends with the first name selected in the same way. `init` still calls `setSelectedIndex(0)` afterwards when there are channels.

The matching moves into `matchingChannels`, with the pattern construction in a static `wildcardPattern`. The escaping, the `*` to `.*` and `?` to `.?` substitutions, the lowercasing and the trailing `.*` stay character for character. So does the comment with the 'Temp*1' example, which moves along with the code.

The emptiness check is hoisted to the top. An empty entry returns a copy of all channels and never compiles a pattern. Today the pattern is compiled first and then ignored for empty text, so the visible result is the same. The loop keeps its own try/catch, so an odd channel name still only prints a trace and leaves the channels matched so far. Today's loop has the same effect through `list` and `filterArray`.

`comboFilter` itself becomes short. It sets `filter = false` first, as before, because `showPopup` triggers `popupMenuWillBecomeVisible`. That existing comment stays. It then loads all channels, picks the matches, and either shows the matches, restores the typed text and opens the popup, or clears `list` and hides the popup. In the no-match case the model is left alone, exactly as today. `list` ends up empty there, as it does now, so `getChannel` keeps returning null after an unmatched entry.

The flag is then set from `all.size() != matches.size()`, which is the same comparison as before. Because `all` is never null, the failure case now ends quietly. `device.channels()` throwing gives an empty `all` and empty matches. The popup is hidden and `filter` becomes false, with no second exception.

Two examples. Take a device with ten channels where three names start with "temp" and contain a "1" later, and the user types "Temp*1". Today the pattern is `temp.*1.*`, `list` and `filterArray` receive the three matches, the model is replaced, the text "Temp*1" is put back, the popup opens, and `filter` ends as true because 10 differs from 3. With the helpers, `wildcardPattern` yields the same `temp.*1.*`, `matchingChannels` returns those three channels in device order, and `showChannels` installs the same list and names. The text, the popup and `filter` come out identical.

For an empty editor, today every channel is kept, all ten names are shown, and `filter` is false. The new early return in `matchingChannels` gives the same ten channels and the same false flag.

`popupMenuWillBecomeVisible` checks `filter` and then calls `reload`, and `reload` checks `filter` again. The outer check adds nothing, so the listener simply calls `reload`, which keeps its own guard and its comment. The `DBObjectList` import loses its only use once `comboFilter` no longer holds a typed local, so it goes. `DefaultComboBoxModel`, `List` and `Pattern` are still needed.

The public surface does not change. The constructors, `comboFilter`, `getChannel` and `select` keep their signatures, and the dialog that builds the box with a device and reads `getChannel()` gets the same channel. The only difference a caller could notice is that a failing `device.channels()` during filtering no longer raises a NullPointerException on the event thread. One side note: `showChannels` calls `getName` outside a try block. That is probably a plain getter, but it still has to be checked.

A test should fill a stub device with a handful of named channels and cover several cases. Filtering with `*` and `?` should leave `getChannel` returning the channel whose name is selected. An empty text should keep every channel and leave the flag false. A filter with no match should leave the model untouched and make `getChannel` return null. After a filter, opening the popup should restore the full list in device order so that `select` finds a channel that was filtered out before. And a device whose `channels()` throws should let `comboFilter` return normally.

@@ -10,7 +10,6 @@
 
 import frontoffice.Database.Communication.Channel;
 import frontoffice.Database.Communication.Device;
-import frontoffice.Database.DBObjectList;
 import frontoffice.Util.Check;
 
 import java.awt.event.KeyAdapter;
@@ -98,68 +97,99 @@
 	 */
 	public void comboFilter(String enteredText) {
 		
-	    List<String> filterArray = new ArrayList<String>();
 	    // The flag stays false while showPopup runs below, so the popup listener does not reload
 	    // the full list over the freshly filtered items; its real value is set at the end.
 	    filter = false;
-	    DBObjectList<Channel> channelList = null;
-	      try {
-	        list.clear();
-			boolean ret = false;
-			// Builds a case-insensitive prefix pattern: regex metacharacters are escaped, *
-			// becomes .*, ? becomes .? (zero or one character) and .* is appended. For example,
-			// 'Temp*1' turns into 'temp.*1.*', which matches 'Temperatur 12'.
-			String text = enteredText.replaceAll("[\\\\\\[\\](){}.+^$|]", "\\\\$0").replaceAll("\\*", ".*").toLowerCase();
-			text = text.replaceAll("\\?", ".?")+".*";
-			Pattern p = Pattern.compile(text);
-			channelList = device.channels();
-			for (Channel s: channelList) {
-				
-				// An empty entry keeps every channel.
-				if (Check.isEmpty(enteredText)) {
-					ret = true;
-				}
-				else {
-					ret = p.matcher(s.getName().toLowerCase()).matches();
-				}
-
-				if (ret) {
-					list.add(s);
-					filterArray.add(s.getName());
-				}
-
-			}
-			int n = list.size();
-	      } catch (Exception ex) {
-	    	  ex.printStackTrace();
-	      }
-	    if (filterArray.size() > 0) {
-		      setModel(new DefaultComboBoxModel(filterArray.toArray()));
+	    List<Channel> all = loadChannels();
+	    List<Channel> matches = matchingChannels(all, enteredText);
+	    if (matches.size() > 0) {
+		      showChannels(matches);
 			    setSelectedItem(enteredText);
 			    showPopup();
 	    }	else {
+		      list.clear();
 		      hidePopup();
 		}
 	    
 	    // True only when some channels were filtered out, for example when 3 of 10 are shown.
-	    this.filter =  channelList.size() != filterArray.size();
+	    this.filter =  all.size() != matches.size();
 	  }
-	   	
-	
-	
-	protected void init() {
+	
+	/**
+	 * Liefert die Kanäle, deren Name zum eingegebenen Text passt
+	 * @param channels
+	 * @param enteredText
+	 * @return passende Kanäle in der Reihenfolge von channels
+	 */
+	protected List<Channel> matchingChannels(List<Channel> channels, String enteredText) {
+		
+		// An empty entry keeps every channel.
+		if (Check.isEmpty(enteredText)) {
+			return new ArrayList<Channel>(channels);
+		}
+		List<Channel> matches = new ArrayList<Channel>();
+		try {
+			Pattern p = wildcardPattern(enteredText);
+			for (Channel s: channels) {
+				if (p.matcher(s.getName().toLowerCase()).matches()) {
+					matches.add(s);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return matches;
+	}
+	
+	/**
+	 * Übersetzt den eingegebenen Text mit den Platzhaltern * und ? in ein Suchmuster
+	 * @param enteredText
+	 * @return Suchmuster für kleingeschriebene Kanalnamen
+	 */
+	static Pattern wildcardPattern(String enteredText) {
+		// Builds a case-insensitive prefix pattern: regex metacharacters are escaped, *
+		// becomes .*, ? becomes .? (zero or one character) and .* is appended. For example,
+		// 'Temp*1' turns into 'temp.*1.*', which matches 'Temperatur 12'.
+		String text = enteredText.replaceAll("[\\\\\\[\\](){}.+^$|]", "\\\\$0").replaceAll("\\*", ".*").toLowerCase();
+		text = text.replaceAll("\\?", ".?")+".*";
+		return Pattern.compile(text);
+	}
+	
+	/**
+	 * Liest die Kanäle des Geräts; bei einem Fehler bleiben die bis dahin gelesenen Kanäle
+	 * @return Kanäle des Geräts
+	 */
+	protected List<Channel> loadChannels() {
+		List<Channel> channels = new ArrayList<Channel>();
 		try {
 			for (Channel s: device.channels()) {
-				list.add(s);
-				addItem(s.getName());
+				channels.add(s);
 			}
-			if (list.size() > 0) {
-				setSelectedIndex(0);
-			} 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		
+		return channels;
+	}
+	
+	/**
+	 * Zeigt die übergebenen Kanäle an; list und Einträge erhalten dieselbe Reihenfolge
+	 * @param channels
+	 */
+	protected void showChannels(List<Channel> channels) {
+		list.clear();
+		list.addAll(channels);
+		List<String> names = new ArrayList<String>();
+		for (Channel s: channels) {
+			names.add(s.getName());
+		}
+		setModel(new DefaultComboBoxModel(names.toArray()));
+	}
+	
+	protected void init() {
+		showChannels(loadChannels());
+		if (list.size() > 0) {
+			setSelectedIndex(0);
+		}
 	}
 
 	protected void reload() {
@@ -167,16 +197,7 @@
 		// Without a preceding filter the items already hold every channel, so nothing is rebuilt.
 		if (filter) {
 			this.filter = false;
-			try {
-				list.clear();
-				removeAllItems();
-				for (Channel s: device.channels()) {
-					list.add(s);
-					addItem(s.getName());
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			showChannels(loadChannels());
 		}
 	}
 
@@ -222,9 +243,7 @@
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
 	  
-		if (filter) {
-			reload();
-		}
+		reload();
 	}
 
 
